The answer-change test states the same facts in two places: setUp writes the job's dates, the requested dates, the return step and the reason as literals, and the tests assert those same literals again. Comments are the only link between them ("the second test asserts…"). setUp also mixes signing in, seeding the job and seeding the change in one long block, and each test reaches into the store by hand. Each seeded value should be stated once, and setUp should read as its three steps. The refusal case should also check that the job's step and the change's Status stay as they were.

The class seeds a job at step 3.6.0 and a change row tied to it by JobId. Both tests then check the store against values that setUp wrote. The problem is that each of those values appears twice as a bare literal. "2026-12-20" is written as ExecuteStartDtStr in setUp and checked in anAnsweredChangeCannotBeAnsweredAgain. "2026-12-27" is the change's StartServiceTime and the expected start date in agreeingMovesTheServiceTime. "3.2" is both PrevJobStep and the expected JobStep. The reason text is both ExceptionDescription and the expected tv_change_des_content.

The only thing connecting each pair is a comment, such as "The original dates; the second test asserts the start date is still "2026-12-20"…". A comment like that is a sign the value wants a name. If someone moves the seeded start to another day and misses the assertion, the refusal test fails for a reason unrelated to refusals. Worse, someone could change the requested start and the expected start to the same value by accident, and the test would no longer prove that anything moved.

setUp is also long and does three separate jobs in a row. It opens a session and writes six SpUtils entries. It builds the job JsonObject. It builds the change JsonObject. The person id 1001 appears twice, once for openSession and once for ACCOUNT_ID, and a third time inside the ReceiverCode "p1001". Because it is one flat block, it is hard to tell which settings belong to the login and which to the seeded data.

My plan is to give the seeded values names as private static final constants at the top of the class. The receiver id becomes RECEIVER_ID. The change step becomes CHANGE_STEP. The job's dates become OLD_START and OLD_END, the requested dates NEW_START and NEW_END, the return step PREV_STEP, and the description REASON.

setUp then shrinks to four lines: start the server, call signIn(RECEIVER_ID), call seedJob(), call seedChange(jobId). signIn keeps every SpUtils key and value it writes today, including CID 0 and IS_USER_TYPE 1, and uses the person id for both the session and ACCOUNT_ID. seedJob and seedChange each build their JsonObject with the same properties and values as now, using the constants where a value is shared, and return the store Id.

The ReceiverCode becomes "p" + RECEIVER_ID. For 1001 that still gives "p1001", so the stored job is identical.

I considered keeping the literals and only tidying the comments. That leaves the duplication in place and relies on people reading comments, which is the weakness itself. I also considered a single builder method taking every field as a parameter, so each test could seed its own variant. Both tests use the same data, so that would add parameters nobody varies. Named constants plus three small seed methods match what the file actually does.

The store access repeats too. Each test writes server.store().get("jobs", jobId).get(...).getAsString() or server.store().get("jobChanges", changeId)... inline. The refusal test also alters the change row through the same chain. I will add jobField(String name), which returns a job property as a string, and change(), which returns the stored change object. I will also add changeStatus(), built on change(), which returns its Status as an int.

The refusal test then sets the Status with change().addProperty("Status", 2). That has the same effect as before, because it mutates the same stored object the backend reads. The comment above it, about changing Status only after the screen loaded the request, stays accurate.

With the helpers in place, the assertions read against the names. The agree test checks NEW_START against ExecuteStartDtStr, PREV_STEP against JobStep, 1 against changeStatus(), and REASON against the description view. The refusal test checks OLD_START against ExecuteStartDtStr. The values compared are identical to today. For the agree case, NEW_START is "2026-12-27" and PREV_STEP is "3.2", exactly as the current literals. For the refusal case, OLD_START is "2026-12-20".

The comment above the agree assertions already speaks of the change's StartServiceTime and PrevJobStep. I will reword it to refer to the requested start and the recorded step, so it matches the names the assertions now use. The two setUp comments that pointed at "the first test" and "the second test" disappear with the literals they explained. In their place, the constants carry short doc comments saying what each value stands for.

Since this is a test, I will also sharpen the refusal case while I am in it. Today it only checks that the start date did not move. A refused answer also must not return the job to PREV_STEP, and must not overwrite the Status the test set. With jobField and changeStatus available, those checks are one line each.

The refusal test will therefore also assert that JobStep is still CHANGE_STEP ("3.6.0") and that changeStatus() is still 2. Suppose a backend wrongly applied the step transition while refusing. Today that would pass unnoticed, because only ExecuteStartDtStr is read; after the change it fails on JobStep. No existing check is dropped or loosened. Both tests keep every assertion they have, and openFromDetail stays as it is.

Some things must not shift. The order of steps in setUp stays the same: server first, then the session, then the job, then the change. The change still needs jobId, so seedChange takes it as a parameter. The jobId and changeId fields keep their names and still hold the store Ids, and the changeId doc comment about reading and altering the Status remains true.

The header comment describes signing in as person 1001, a job at 3.6.0, and a change holding new dates, PrevJobStep and Status 0. All of that stays true. The Status 0 and the CreateTime from System.currentTimeMillis() are written as before. No imports are needed: the helpers use only JsonObject, Store, SpUtils and the server already referenced.

For edge cases, the constants are strings just as the literals were. addProperty and assertEquals therefore see the same types, with no int/String mix-up in the comparisons. jobField calls getAsString just as the current assertions do, so a missing property fails the same way it would today. changeStatus uses getAsInt, matching the current agree assertion.

@@ -42,6 +42,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerServiceChangeTest {
+    /** The person the tests sign in as; the seeded job names this person as its receiver. */
+    private static final int RECEIVER_ID = 1001;
+    /** The step the job waits at while the sender's time change is open. */
+    private static final String CHANGE_STEP = "3.6.0";
+    /** The job's dates before any change is answered. */
+    private static final String OLD_START = "2026-12-20";
+    private static final String OLD_END = "2026-12-21";
+    /** The dates the sender asks for. */
+    private static final String NEW_START = "2026-12-27";
+    private static final String NEW_END = "2026-12-28";
+    /** The step the job returns to once the change is agreed. */
+    private static final String PREV_STEP = "3.2";
+    /** The sender's reason, shown on the change screen. */
+    private static final String REASON = "客户机房周末停电，改期施工";
+
     private StubServer server;
     private int jobId;
     /**
@@ -53,42 +68,68 @@
     @Before
     public void setUp() {
         server = TestBackend.start();
-        String token = server.store().openSession(Store.PERSONS, 1001);
+        signIn(RECEIVER_ID);
+        jobId = seedJob();
+        changeId = seedChange(jobId);
+    }
+
+    /** Opens a session for the given person and stores it where the app looks for a login. */
+    private void signIn(int personId) {
+        String token = server.store().openSession(Store.PERSONS, personId);
         SpUtils.putString("ACCESS_TOKEN", token);
-        SpUtils.putInt("ACCOUNT_ID", 1001);
+        SpUtils.putInt("ACCOUNT_ID", personId);
         SpUtils.putInt("CID", 0);
         SpUtils.putBoolean("IS_LOGIN", true);
         SpUtils.putString("loginToken", token);
         SpUtils.putInt("IS_USER_TYPE", 1);
+    }
+
+    /** Seeds the job at its change step with its original dates and returns its store id. */
+    private int seedJob() {
         JsonObject j = new JsonObject();
         j.addProperty("JobTitle", "网络机柜整理");
         j.addProperty("SenderCode", "e2001");
-        j.addProperty("ReceiverCode", "p1001");
+        j.addProperty("ReceiverCode", "p" + RECEIVER_ID);
         j.addProperty("SendStatus", 50);
-        j.addProperty("JobStep", "3.6.0");
+        j.addProperty("JobStep", CHANGE_STEP);
         j.addProperty("IsDraft", false);
-        // The original dates; the second test asserts the start date is still "2026-12-20" after a
-        // refused answer.
-        j.addProperty("ExecuteStartDtStr", "2026-12-20");
-        j.addProperty("ExecuteEndDtStr", "2026-12-21");
-        jobId = server.store().insert("jobs", j).get("Id").getAsInt();
-        // The sender's request, as the change leaves it on the server.
+        j.addProperty("ExecuteStartDtStr", OLD_START);
+        j.addProperty("ExecuteEndDtStr", OLD_END);
+        return server.store().insert("jobs", j).get("Id").getAsInt();
+    }
+
+    /**
+     * Seeds the sender's request against the given job, as the change leaves it on the server, and
+     * returns its store id. The change starts with Status 0; agreeing is expected to leave it at 1.
+     */
+    private int seedChange(int job) {
         JsonObject c = new JsonObject();
-        c.addProperty("JobId", jobId);
+        c.addProperty("JobId", job);
         c.addProperty("Starter", 1);
         c.addProperty("SendIsContinue", 6);
         c.addProperty("ReceiveIsContinue", 0);
-        c.addProperty("ExceptionDescription", "客户机房周末停电，改期施工");
-        c.addProperty("StartServiceTime", "2026-12-27");
-        c.addProperty("EndServiceTime", "2026-12-28");
+        c.addProperty("ExceptionDescription", REASON);
+        c.addProperty("StartServiceTime", NEW_START);
+        c.addProperty("EndServiceTime", NEW_END);
         c.addProperty("AddAmount", "0");
-        // The step the job is expected to return to once the change is agreed, as the first test
-        // asserts.
-        c.addProperty("PrevJobStep", "3.2");
-        // The change starts with Status 0; agreeing is expected to leave it at 1.
+        c.addProperty("PrevJobStep", PREV_STEP);
         c.addProperty("Status", 0);
         c.addProperty("CreateTime", System.currentTimeMillis());
-        changeId = server.store().insert("jobChanges", c).get("Id").getAsInt();
+        return server.store().insert("jobChanges", c).get("Id").getAsInt();
+    }
+
+    /** Reads a property of the seeded job, as the store holds it now. */
+    private String jobField(String name) {
+        return server.store().get("jobs", jobId).get(name).getAsString();
+    }
+
+    /** The seeded change as the store holds it; altering it alters what the backend sees. */
+    private JsonObject change() {
+        return server.store().get("jobChanges", changeId);
+    }
+
+    private int changeStatus() {
+        return change().get("Status").getAsInt();
     }
 
     private ActWorkDetailChangeApply openFromDetail() {
@@ -114,17 +155,16 @@
     @Test
     public void agreeingMovesTheServiceTime() {
         ActWorkDetailChangeApply screen = openFromDetail();
-        assertEquals("客户机房周末停电，改期施工", ((TextView) screen.findViewById(R.id.tv_change_des_content)).getText().toString());
+        assertEquals(REASON, ((TextView) screen.findViewById(R.id.tv_change_des_content)).getText().toString());
         screen.findViewById(R.id.tv_agree).performClick();
         // Finishing the screen marks that the answer has gone through; only then is the store
         // read.
         waitUntil("the answer", screen::isFinishing);
-        JsonObject job = server.store().get("jobs", jobId);
-        // The job's start date must now equal the change's StartServiceTime, and its JobStep must
-        // equal PrevJobStep.
-        assertEquals("2026-12-27", job.get("ExecuteStartDtStr").getAsString());
-        assertEquals("3.2", job.get("JobStep").getAsString());
-        assertEquals(1, server.store().get("jobChanges", changeId).get("Status").getAsInt());
+        // The job's start date must now equal the requested start, and its JobStep must be the
+        // step recorded before the change.
+        assertEquals(NEW_START, jobField("ExecuteStartDtStr"));
+        assertEquals(PREV_STEP, jobField("JobStep"));
+        assertEquals(1, changeStatus());
     }
 
     @Test
@@ -132,11 +172,14 @@
         ActWorkDetailChangeApply screen = openFromDetail();
         // The Status is changed only after the screen loaded the request, so the screen still
         // offers "同意" while the backend sees the change as already handled.
-        server.store().get("jobChanges", changeId).addProperty("Status", 2);
+        change().addProperty("Status", 2);
         screen.findViewById(R.id.tv_agree).performClick();
         // String.valueOf turns a missing toast into "null" instead of throwing, so polling can
         // start before any toast exists.
         waitUntil("the refusal", () -> "该变更已处理".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("2026-12-20", server.store().get("jobs", jobId).get("ExecuteStartDtStr").getAsString());
+        assertEquals(OLD_START, jobField("ExecuteStartDtStr"));
+        // A refused answer must neither move the job off its change step nor touch the Status.
+        assertEquals(CHANGE_STEP, jobField("JobStep"));
+        assertEquals(2, changeStatus());
     }
 }
